Today a saved memory of places can only be read back whole with depuisTexte, and that copy replaces what is in memory. Nothing can combine two memories, for instance the one on the device and a backup read back from text. Restoring a backup therefore loses any place used since the backup was made, and any newer exclusions. Merging keeps both.

The merge should give one entry per place, matched by normalized text. A shared place should keep its most recent month and the motif that goes with it. Entries should not share an id. Exclusions should be merged. The entry cap should still hold, and the other memory should be left untouched.

The class holds two lists, entrees and exclus. It turns them into text with versTexte and reads them back with depuisTexte. depuisTexte always builds a fresh LieuxMemorises, so the only way to use a saved copy is to swap it in for the current one. The two copies are never reconciled. The first copy may be the current memory and the second a backup. If the backup is older, everything learned since is lost. If the current memory is swapped back in, everything only the backup knows is lost.

What I want is a method on the instance that absorbs another instance. Each place should still appear once, and "the same place" should mean what it already means for memoriser and ajouter. Those two go through trouverTexte, which compares texts by their normalized key. I reuse trouverTexte, so two spellings that normalize alike merge instead of duplicating, exactly as they do when a place is memorised twice.

For a place already present, the question is which fields win. dernierUsage uses the fixed AAAA-MM form that mois() produces, so plain string order is chronological. I add a small helper next to mois() that says whether one month is later than another. The most recent month wins. A merge must never make a place look older than it is, and in particular must never push an "appli" entry toward expiry.

The motif follows the most recent use, as in memoriser, where a new motif replaces the old one and a missing motif keeps the previous one. When the incoming month is not newer, I still fill in a motif the local entry lacks, because that only adds information.

Confirmation follows the rule memoriser already applies. A different creator confirms the entry, and an entry already confirmed in the other copy stays confirmed. I only ever set confirme to true, never back to false.

The libelle, origine and id of the local entry are final and stay as they are. So a place named locally keeps its local name, just as ajouter keeps the existing libelle and origine when it finds a match. I put this per-entry logic in a private static helper that reports whether the entry changed. That keeps the loop in the public method readable.

A place the local memory does not know is copied as a new Entree built from the other entry's fields. It is not shared as the same object, so later mutations of motif, dernierUsage, creePar or confirme on one side cannot leak into the other. The other instance is left untouched.

Ids need one precaution. If the copied id is already used here, entree(id) would return only the first match, and supprimer(id) would silently remove both entries. So a colliding id is replaced by a fresh UUID, the same way memoriser and ajouter mint ids. When there is no collision the id is kept, which keeps the two copies related.

Exclusions are merged through exclure rather than by appending to exclus directly. exclure already skips duplicates and enforces its own cap, so the cap logic stays in one place. The other list is walked in order, so its exclusions are appended after the local ones.

Copied entries are appended at the end, so the merge can exceed MAX_ENTREES. I call plafonner once at the end rather than after each entry. That way it chooses among all merged entries at once, removing the oldest dernierUsage first. Among equal months it removes the earliest entry in the list, which favours the copied entries over local ones of the same month. The comment in plafonner says a new entry sits last. That remains true, but I widen it to say that entries added by fusionner also sit last, so the tie-breaking is documented for the merge too.

I deliberately do not purge inside the merge. purger depends on the current time and zone, and the caller that loads the memory already runs purger after reading. The merge stays a pure function of the two instances. A caller that merges and then purges gets the usual twelve-month rule applied to the merged result, and since months only move forward in a merge, it can only keep more.

Merging an instance with itself returns false at once. Every entry would match itself and nothing would change anyway, but the early return also means the loop never walks the very list it could add to. The return value is true when any entry was added, any field changed, or any exclusion was added. A caller can use it to decide whether to save, much like the boolean from purger and retirerCreesPar.

Here is an example. The local memory has "Rue Haute 1" with month 2024-03, motif "client", unconfirmed, created by trajet t1. A backup has the same text with month 2024-05, motif "réunion", confirmed, plus "Gare" with month 2023-11 under an id not used locally. Today there is no way to combine them: loading the backup replaces the local entry and its local id. After the merge, the local "Rue Haute 1" keeps its id and libelle, and now reads 2024-05, "réunion", confirmed. "Gare" is copied with its own id, and the method returns true. Now suppose the backup's month for "Rue Haute 1" were 2024-01 with motif null. The local entry would keep 2024-03 and "client", and only confirmation could change.

A test should pin down several things. The more recent month wins in both directions. A null incoming motif never clears a local one. An older incoming motif only fills a missing local one. Colliding ids are renamed while free ids are kept. Exclusions already present are not duplicated. The other instance's objects are not shared. Merging into a memory near MAX_ENTREES ends at exactly that size, with the oldest months gone. Self-merge returns false.

The Entree field comments for dernierUsage and creePar get a short mention of the merge. dernierUsage is now compared as a string in one more place, and creePar is copied as is onto added entries. retirerCreesPar later still works on those copies. No stored format, existing result or caller changes: the text written by versTexte is exactly as before, and fusionner is purely additive.

@@ -16,6 +16,10 @@
  * exclus des suggestions.
  *
  * Les entrées d'origine "appli" s'effacent après douze mois sans usage.
+ *
+ * Deux mémoires (par exemple celle de l'appareil et une sauvegarde relue
+ * avec depuisTexte) peuvent être fusionnées : un même lieu n'y figure
+ * qu'une fois, avec son usage le plus récent.
  *
  * Format texte, champs séparés par des tabulations :
  *
@@ -59,6 +63,12 @@
         return YearMonth.from(Instant.ofEpochMilli(epochMs).atZone(zone)).toString();
     }
 
+    /** Vrai si le mois {@code a} est postérieur au mois {@code b}. */
+    private static boolean plusRecent(String a, String b) {
+        // Same fixed AAAA-MM form as mois(), so string order is chronological order.
+        return a.compareTo(b) > 0;
+    }
+
     /**
      * Texts are compared by normalized key, so two spellings that normalize alike are one entry.
      */
@@ -74,6 +84,33 @@
             }
         }
         return null;
+    }
+
+    /** Reporte sur {@code e} ce que {@code a}, le même lieu venu d'une autre
+     *  mémoire, sait de plus. L'identifiant, le libellé et l'origine de
+     *  {@code e} restent. @return vrai si {@code e} a changé. */
+    private static boolean fusionnerEntree(Entree e, Entree a) {
+        boolean change = false;
+        if (plusRecent(a.dernierUsage, e.dernierUsage)) {
+            e.dernierUsage = a.dernierUsage;
+            // The more recent use brings its motif, as in memoriser. A missing motif keeps the
+            // previous one instead of clearing it.
+            if (a.motif != null) {
+                e.motif = a.motif;
+            }
+            change = true;
+        } else if (e.motif == null && a.motif != null) {
+            // An older use only fills a motif that is missing here.
+            e.motif = a.motif;
+            change = true;
+        }
+        // As in memoriser, a different creator confirms the entry, and so does a copy that is
+        // already confirmed. Confirmation is never withdrawn.
+        if (!e.confirme && (a.confirme || !Objects.equals(e.creePar, a.creePar))) {
+            e.confirme = true;
+            change = true;
+        }
+        return change;
     }
 
     Entree entree(String id) {
@@ -160,6 +197,52 @@
         return e;
     }
 
+    /** Fusionne dans cette mémoire les lieux et les exclusions d'une autre,
+     *  par exemple relue d'une sauvegarde. Un lieu déjà présent (même texte
+     *  normalisé) n'est pas dupliqué : il prend le dernier usage le plus
+     *  récent des deux et le motif qui va avec. Les autres lieux sont
+     *  copiés, puis le plafond s'applique. {@code autre} n'est pas modifiée.
+     *  @return vrai si quelque chose a changé. */
+    boolean fusionner(LieuxMemorises autre) {
+        if (autre == this) {
+            return false;
+        }
+        boolean change = false;
+        for (Entree a : autre.entrees) {
+            Entree e = trouverTexte(a.texte);
+            if (e != null) {
+                if (fusionnerEntree(e, a)) {
+                    change = true;
+                }
+                continue;
+            }
+            // An id already used here gets a fresh one, so that entree(id) and supprimer(id)
+            // keep designating a single entry.
+            String id = entree(a.id) == null ? a.id : UUID.randomUUID().toString();
+            // A copy, so that later changes on one side do not reach the other.
+            entrees.add(new Entree(
+                    id,
+                    a.libelle,
+                    a.texte,
+                    a.motif,
+                    a.dernierUsage,
+                    a.creePar,
+                    a.confirme,
+                    a.origine));
+            change = true;
+        }
+        for (String exclu : autre.exclus) {
+            if (!exclus.contains(exclu)) {
+                // exclure keeps its own cap.
+                exclure(exclu);
+                change = true;
+            }
+        }
+        // Once for the whole merge, so the oldest months among all entries go first.
+        plafonner();
+        return change;
+    }
+
     /** Efface les entrées d'origine "appli" sans usage depuis plus de douze
      *  mois, ou dont la date est illisible. Les autres origines n'expirent
      *  pas. @return vrai si quelque chose a été effacé. */
@@ -203,8 +286,8 @@
 
     private void plafonner() {
         while (entrees.size() > MAX_ENTREES) {
-            // Among equal months, the earliest entry in the list is removed. A new entry sits
-            // last, so it is removed last among equals.
+            // Among equal months, the earliest entry in the list is removed. A new entry, or one
+            // copied by fusionner, sits last, so it is removed last among equals.
             Entree plusAncien = entrees.get(0);
             for (Entree e : entrees) {
                 // Month strings compare as dates because of their fixed AAAA-MM form.
@@ -373,11 +456,12 @@
         final String texte;
         String motif;
         /**
-         * Month in AAAA-MM form. plafonner compares it as a string.
+         * Month in AAAA-MM form. plafonner and fusionner compare it as a string.
          */
         String dernierUsage;
         /**
          * null when there is no creator, or after retirerCreesPar has detached the entry.
+         * fusionner copies it unchanged onto the entries it adds.
          */
         String creePar;
         boolean confirme;
